Load more only starts once a scroll has fully come to rest. On a fast fling the footer can come into full view while the list is still moving, but nothing happens until the fling settles, so users wait longer than they need to for the next page. Loading should start as soon as the user, moving forward through the list, brings the last item completely into view, whether the list is still moving or has stopped. Scrolling back towards the start should never start a load, and only one load may run at a time, as today.

Right now the whole decision sits in onScrollStateChanged and runs only when newState is SCROLL_STATE_IDLE and loadMoreRecyclerView.loading is false. It works out the last completely visible position, from findLastCompletelyVisibleItemPosition for linear and grid managers or the largest per-span value for a staggered grid. It compares that with getItemCount() - 1 and, if they match and a listener exists, sets loading and calls onLoadMore. onScrolled is empty. So the trigger waits for the scroll state to go idle. After a fling that ends at the footer, the footer may be fully on screen for the last stretch of the deceleration and still nothing fires until the list stops.

The check itself is fine. Only the moments when it runs are too few. I move the body into a private tryLoadMore(RecyclerView) and call it from two places: onScrollStateChanged when the state becomes idle, and onScrolled when the list moves forward. The null guard on the view and the layout manager moves into the helper with it. The loading test becomes the helper's outer if, so the existing block keeps its indentation and logic. The position lookup, the footer comparison and the rule that loading is set before the callback stay exactly as they are.

For forward movement I take dx > 0 || dy > 0 rather than dy alone. A horizontal LinearLayoutManager reports its motion in dx, and checking only dy would leave horizontal lists without the early trigger. I do not use the 0,0 call that RecyclerView makes after a layout pass. Acting on it would start loading whenever the footer sits on screen after any layout, a different behaviour from the one asked for. A reversed layout reaches its last item with negative deltas, so for it only the idle check applies, just as it does today.

One alternative would be to switch to findLastVisibleItemPosition and fire when the footer is merely partly visible. That would change the rule, not just how often it is checked. I keep "completely visible" so that the only difference callers see is timing. I also considered a distance threshold before the end, but that needs a setting on LoadMoreRecyclerView that does not exist, and it goes beyond what is asked.

Several edge cases need care. onScrolled fires every frame during a fling, so the loading flag matters even more now. Because it is set before onLoadMore runs, every later onScrolled frame and the final idle event are skipped until stopLoading clears it. I update that comment to name scroll events as well as idle events. With no listener set, loading is not set and nothing else changes, so tryLoadMore simply runs its check again on later frames. That check is cheap. The staggered branch allocates a span-sized int array per call, which is acceptable at frame rate. The empty-list match (-1 equals 0 - 1) can only happen on the idle path, since an empty list cannot scroll forward, so that case behaves as before. The class header comment also has to say that forward scrolling now counts along with scroll stops.

Take an example of 21 items, 20 rows plus the footer at position 20. A fling with dy = 35 brings position 20 fully into view mid-flight. Today nothing happens on that frame or the next ones. Only when the state becomes idle does lastCompletelyVisibleItemPosition (20) equal 21 - 1, and the load starts. With the change, tryLoadMore runs on that frame, sees 20 == 20, sets loading and calls onLoadMore. The remaining frames and the idle event find loading true and do nothing. In a second case the user drags upward (dy = -40) while the footer is visible. Under the new code onScrolled ignores it. If the drag stops with the footer still fully visible, the idle check fires, the same as today.

A test should pin down several things. A forward fling that exposes the footer calls onLoadMore once before the state goes idle. A backward scroll never calls it from onScrolled. A horizontal list triggers on positive dx. Repeated onScrolled frames after the trigger never call the listener a second time before stopLoading.

@@ -1,6 +1,6 @@
 /*
- * Watches a LoadMoreRecyclerView for scroll stops and calls its load-more listener when the last
- * item is completely visible and no load is running.
+ * Watches a LoadMoreRecyclerView while it scrolls forward and when it stops, and calls its
+ * load-more listener as soon as the last item is completely visible and no load is running.
  */
 package cn.garnetor.goal.mvp.ad.view;
 
@@ -18,12 +18,28 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        //滚动停止
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            tryLoadMore(recyclerView);
+        }
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Only forward movement counts, vertical or horizontal, so a fling can start the load
+        // before it settles. The 0,0 call after a layout pass and backward scrolls are ignored.
+        if (dx > 0 || dy > 0) {
+            tryLoadMore(recyclerView);
+        }
+    }
+
+    // Starts a load when the last item is completely visible and no load is running.
+    private void tryLoadMore(RecyclerView recyclerView) {
         // Nothing happens without a view or a layout manager.
         if (recyclerView == null || recyclerView.getLayoutManager() == null) {
             return;
         }
-        //滚动停止
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadMoreRecyclerView.loading) {
+        if (!loadMoreRecyclerView.loading) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             int lastCompletelyVisibleItemPosition = -1;//最后一个完全可见的item的位置
             // GridLayoutManager extends LinearLayoutManager, so grids take this branch too; other
@@ -47,8 +63,8 @@
             // With MyAdapter the last item is the footer row. An empty list also matches, since -1
             // equals 0 - 1.
             if (lastCompletelyVisibleItemPosition == (totalItemCount - 1)) {
-                // loading is set before the callback so that later idle events are skipped until
-                // stopLoading. Without a listener nothing changes.
+                // loading is set before the callback so that later scroll and idle events are
+                // skipped until stopLoading. Without a listener nothing changes.
                 if (loadMoreRecyclerView.loadMoreListener != null) {
                     //设置正在加载
                     loadMoreRecyclerView.loading = true;
@@ -57,8 +73,4 @@
             }
         }
     }
-
-    @Override
-    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-    }
 }
